When a payment pre-order request fails, or the server replies with a status other than 10000, the payment screen learns nothing about why. The server's msg or the failure text only reaches the log, and a failure shows up only as a null order value. Observers need that text so the screen can tell the user why no order was created.

Today getAppPayPreId has two unhappy paths. When the reply's status is not 10000, the else branch logs `jsonObject.get("msg").getAsString()` with Log.e and, for 1001 or 1002, posts false to tokenVaild. When the request fails, onFailed posts null to aliPayPreId or wxPayPreId depending on pay_type and logs `error` with Log.d. In both cases the message is lost to observers. An observer of aliPayPreId cannot tell a network failure from a rejected product, and a reply with status such as 2000 produces no observable change at all. The presenter already observes aliPayPreId and tokenVaild on a lifecycle owner, so one more LiveData fits the way results reach it.

I want a single new public field, payErrorMsg, of type MutableLiveData<String>. It receives the reply's msg on any non-10000 status and the error text in onFailed. I am choosing a separate field rather than putting the text into aliPayPreId, because that field carries the raw order string on success. An observer could not tell an order string from an error message there. Putting the text into wxPayPreId is impossible, because it holds a WxPayPreIDInfo. Replacing the null posts is also wrong, because existing observers probably rely on receiving null. So aliPayPreId, wxPayPreId and tokenVaild keep exactly the values they get today, and the new field only adds information.

In the else branch I read msg once into a local, log it with the same text as before, and post it. In onFailed the error string is posted after the existing null post for the matching pay_type. The post happens for every pay_type, including values other than 0 or 1. That makes the method's doc comment false, because it says such values post nothing on failure. I rewrite that comment. I also rewrite the comment in the else branch that says non-10000 statuses other than 1001 and 1002 are only logged. Like the other fields, the value goes out through postValue, so the callback thread does not matter. Two quick failures in a row may collapse into the later message.

A reply with no msg key still throws a NullPointerException in the else branch, as it already did through the log line. I leave that unchanged rather than adding a guard the task does not ask for. The product-list request is left alone: it has no pay result, and its failures are outside what the payment screen needs here.

Examples: with pay_type 0 and a reply of status 1001 and msg "token expired", the current code logs the msg and posts false to tokenVaild. The new code does the same and also posts "token expired" to payErrorMsg. With pay_type 1 and onFailed("timeout"), the current code posts null to wxPayPreId and logs. Now payErrorMsg also receives "timeout". A test should check both paths, and that a status-10000 reply posts nothing to payErrorMsg.

@@ -47,6 +47,11 @@
      * Only ever set to false here, on status 1001 or 1002; no code shown sets it to true.
      */
     public MutableLiveData<Boolean> tokenVaild = new MutableLiveData<>();
+    /**
+     * Receives the reply's msg when a pay pre-id reply carries a status other than 10000, or the
+     * error text when that request fails, so the payment screen can show why no order was made.
+     */
+    public MutableLiveData<String> payErrorMsg = new MutableLiveData<>();
 
     /**
      * Results reach callers only through appProductInfos or the log, never as a return value.
@@ -123,7 +128,8 @@
 
     /**
      * pay_type picks the result channel: 0 for the Alipay string and 1 for the WeChat object. Any
-     * other value posts nothing on success or on failure, leaving only the log.
+     * other value posts no result; non-10000 replies and failures still reach payErrorMsg whatever
+     * the pay_type.
      */
     public void getAppPayPreId(LifecycleOwner lifecycleOwner, String token, String appid, int product_id, int pay_type) {
         RequestInfoModel.getPayPreId(lifecycleOwner, token, appid, product_id, pay_type, new BaseCallBackListener<ResponseBody>() {
@@ -161,9 +167,11 @@
                                 wxPayPreId.postValue(wxPayPreIDInfo);
                             }
                         } else {
-                            Log.e("PayViewModel", "getAppPayPreId msg:" + jsonObject.get("msg").getAsString());
-                            // Status 1001 or 1002 also posts false to tokenVaild; any other status
-                            // other than 10000 is only logged.
+                            String msg = jsonObject.get("msg").getAsString();
+                            Log.e("PayViewModel", "getAppPayPreId msg:" + msg);
+                            payErrorMsg.postValue(msg);
+                            // Every status other than 10000 posts its msg to payErrorMsg; status
+                            // 1001 or 1002 also posts false to tokenVaild.
                             if (status == 1001 || status == 1002) {
                                 tokenVaild.postValue(false);
                             }
@@ -182,6 +190,7 @@
                 } else if (pay_type == 1) {
                     wxPayPreId.postValue(null);
                 }
+                payErrorMsg.postValue(error);
                 Log.d("PayViewModel", "getAppPayPreId error:" + error);
             }
         });
